Draft events carry an untyped payload, and the comment on it tells every receiver to cast it before use. A receiver that wants to know which action or work state a draft event reports must cast to a map type, look up the right key, then cast or compare a boxed number. A wrong assumption at any step throws, or quietly never matches. Let receivers ask an event directly whether it carries a given action or work state, and read any other keyed value safely when the payload is no map. Existing senders and receivers must keep working unchanged.

The payload is declared as a plain Object, and its comment says that the receiver must cast it to whatever the sender stored. The class publishes the keys and the codes that go under them, but it offers no way to use the two together. Every receiver therefore repeats the same steps: cast to a map, look up a key, and interpret what comes back. Nothing in the class helps when one of those steps rests on a wrong assumption.

This is not a theoretical habit. One receiver in the home presenter casts the payload to HashMap and fetches the value with the literal "data" instead of MAP_KEY_DATA, and the draft list logic casts to a HashMap of String to Object. Both depend on the concrete map class, although the comments here only ever speak of a Map. If a sender passed a TreeMap, or a plain string for an event that needs no keys, such a cast would fail with a ClassCastException.

The codes bring a second trap. ACTION_SEND_SUCCESS is a byte, so putting it into a map with Object values boxes it as a Byte. A receiver that compares the stored value through equals with an Integer of 127 gets false, because boxed numbers of different classes are never equal. No exception appears; the branch is simply not taken. That is harder to notice than a failed cast, and it is the main reason I want the comparison written once, next to the constants.

I add two questions an event can answer, hasAction and hasWorkState, each taking the byte constant to test for. Beside them sits getMapValue, which returns whatever is stored under a key. The two questions share a small private helper, so the rule for comparing codes exists in one place. A third keyed code later would need only one more short method.

The obvious alternative is a pair of getters returning the action and the work state as bytes. They would need an answer for an event that holds neither, and any byte I picked would be a made-up code that receivers have to know about and avoid. Returning a boxed Byte with null for absence avoids that, but then a comparison with a byte constant unboxes and throws on null. A yes or no question has a natural answer for absence, and receivers probably branch on one particular code anyway.

Another route is to change the field and its setter to a map type. That would be cleaner for reading, but the setter accepts any Object today, and the field comment gives the Map only as one example of what may be stored. Narrowing the type could break a sender that passes something else. I keep the field as Object and make the new reads tolerant instead.

Take an event whose payload is a HashMap holding ACTION_SEND_SUCCESS under "action". Today a receiver casts, looks up the key and gets a Byte of 127, which matches only if it compares with the right type. With the new methods, hasAction(ACTION_SEND_SUCCESS) is true, and it stays true if the sender stored an Integer of 127. For a payload holding WORK_STATE_FREE, which is 2, hasWorkState(WORK_STATE_FREE) is true and hasWorkState(WORK_STATE_WORK) is false, since that constant is 1.

The edge cases all fall to the quiet side. A null payload is not an instance of Map, so getMapValue returns null and both questions return false; the same holds for a payload of another type. A missing key gives null, and null is not a Number, so the answer is again false. A string "127" under the action key does not count as a match either, because I do not want to parse text. I compare through longValue rather than byteValue, so an Integer of 383 is not cut down to 127 and mistaken for a successful send.

One ambiguity remains in getMapValue: null may mean no map, no entry, or an entry holding null. I state this in its comment rather than add another method, since a receiver after a value can do nothing useful in any of the three cases. The comment on the payload must change too, because it says the receiver has to cast, which is no longer true for keyed values. The comments on the keys and codes should point to the new methods, so that someone who starts from a constant finds them. The key for the accompanying value has no comment at all, and I give it one.

Tests should pin down a match with a Byte and with an Integer, a different code, 383 against 127, a missing key, a null payload and a payload that is a string. One test should use a map other than HashMap, because independence from the concrete class is part of the point. Another should check that getMapValue returns the very object stored under MAP_KEY_DATA. Moving the present receivers over to these methods can follow separately, as their casts go on working.

@@ -4,6 +4,8 @@
  * the keys used when data is a Map, and the action values stored under those keys.
  */
 package com.syvero.trends.bean;
+
+import java.util.Map;
 
 /**
  * 草稿 事件消息！
@@ -18,7 +20,8 @@
 	public static final byte WORK_STATE_WORK = 0x01;
 
 	/**
-	 * The other work state, paired with WORK_STATE_WORK.
+	 * The other work state, paired with WORK_STATE_WORK. Use {@link #hasWorkState(byte)} to test
+	 * an event for either of them.
 	 */
 	public static final byte WORK_STATE_FREE = 0x02;
 
@@ -56,13 +59,17 @@
 
 	/**
 	 * Key for the action value in a Map payload; that value is one of the ACTION_ constants below.
+	 * Use {@link #hasAction(byte)} to test for one of them.
 	 */
 	public static final String MAP_KEY_ACTION = "action";
 
+	/**
+	 * Key for a further value in a Map payload; read it with {@link #getMapValue(String)}.
+	 */
 	public static final String MAP_KEY_DATA = "data";
 
 	/**
-	 * Map 数据中 action 的取值
+	 * Map 数据中 action 的取值，用 {@link #hasAction(byte)} 判断
 	 */
 	public static final byte ACTION_SEND_SUCCESS = 127;
 
@@ -79,8 +86,9 @@
 	private String draftId;
 	private byte eventType;
 	/**
-	 * Untyped payload; the receiver must cast it to whatever the sender stored, such as the Map
-	 * keyed by the constants above.
+	 * Untyped payload, such as the Map keyed by the constants above. Entries of a Map can be read
+	 * through getMapValue, hasAction and hasWorkState; for any other payload the receiver must cast
+	 * it to whatever the sender stored.
 	 */
 	private Object data;
 	private String feedId;
@@ -110,6 +118,47 @@
 		this.data = data;
 	}
 
+	/**
+	 * Reads one entry of a Map payload.
+	 *
+	 * @param key one of the MAP_KEY_ constants
+	 * @return the stored value; null when data is not a Map, has no such key, or holds null there
+	 */
+	public Object getMapValue(String key) {
+		if (data instanceof Map) {
+			return ((Map<?, ?>) data).get(key);
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the Map payload carries the given action.
+	 *
+	 * @param action one of the ACTION_ constants
+	 * @return false also when the event carries no action at all
+	 */
+	public boolean hasAction(byte action) {
+		return hasCode(MAP_KEY_ACTION, action);
+	}
+
+	/**
+	 * Whether the Map payload carries the given work state.
+	 *
+	 * @param workState WORK_STATE_WORK or WORK_STATE_FREE
+	 * @return false also when the event carries no work state at all
+	 */
+	public boolean hasWorkState(byte workState) {
+		return hasCode(MAP_KEY_WORK_STATE, workState);
+	}
+
+	/**
+	 * Compares by numeric value, so a code boxed as Integer matches as well as one boxed as Byte.
+	 */
+	private boolean hasCode(String key, byte code) {
+		Object value = getMapValue(key);
+		return value instanceof Number && ((Number) value).longValue() == code;
+	}
+
 	public String getFeedId() {
 		return feedId;
 	}
